Reversed audio events in the warped modes report source positions as if they played forwards. The end time, the mapping between beat offsets and source times, and the amount set when switching into RAW all run the wrong way. The length clamp and the RAW paths already treat a reversed event as playing back toward the source start. The point collection for a reversed RAW event also compares its span with a sign, so even long reversed events come out as one backwards range. Reversed events should map source times consistently in every mode.

A reversed event has a clear meaning in most of this class. In RAW mode, positionOf and valueAtOffset subtract the ramp span from startOffset when isReversed() is true. offsetAtValue measures the distance as startOffset minus the value. reverse() swaps the old end into the value and the old start into amount. readWithDefaults defaults amount to 0, the source start, for a reversed event. So a reversed RAW event reads the source from its start time down toward zero.

onLengthChanged says the same for the warped modes. When the mode is not RAW and the event is reversed, the length is capped at getTimelinePosition() minus the beat of source time 0. That is the beats available going backwards from the event's position. reverse() in a warped mode only flips the flag, so the start stays where it is and the content is expected to run backwards from it.

The warped branches of the mapping methods do not follow this. positionOf returns converter.toTime(startOffset + totalLength) whatever the flag says. getEndTime does the same. valueAtOffset returns toTime(getTimelinePosition() + offset), and offsetAtValue returns toBeats(value) - getTimelinePosition(). A reversed warped event therefore reports an end time after its start and maps each marker forwards. That contradicts the length cap, which only allows room behind the start. The length cap can even leave too little room in front of the start for the forward end these methods report.

Take an example with a converter that maps one beat to half a second. A reversed warped event has startOffset 8 beats and totalLength 4. getStartTime gives 4 s. getEndTime gives toTime(12) = 6 s today, although the event plays from 4 s down to 2 s. With the new lines it gives toTime(4) = 2 s. valueAtOffset at offset 1 gives 4.5 s today and 3.5 s afterwards, taking the timeline position as 8 beats. offsetAtValue of 3.5 s then gives back 1 beat instead of -1.

setWarpMode has the same flaw when entering RAW. It reads the old beat value and switches the port. It sets the value to converter.toTime(value) and the amount to the time of value + totalLength, clamped to the source length. For a reversed event, RAW stores the end in amount, below the value, because getEndTime in RAW returns amount and reverse() puts the old start there. With value 8 beats and totalLength 4 at the same half-second conversion, a reversed event enters RAW today with value 4 s and amount 6 s, which is an end on the wrong side. It should enter with amount 2 s, the time of value minus totalLength, still clamped to zero and the source length.

The RAW branch of collectPoints has a related sign problem. It computes end through positionOf. For a reversed RAW event that end lies below value, so end - value is negative and always below 10. Every reversed RAW event is collapsed into one addRange(value, end) call with its bounds in descending order. For a reversed event with value 30 and end 2, the present code adds the range from 30 to 2 instead of the value plus the loop, playhead and filter markers. I want the test to use the distance between the two, so the rule of under 10 applies to the length of the span in either direction. When a range is added, I pass the smaller bound first, since the sink most likely expects a range in ascending order. For forward events end is at least value, so both the comparison and the argument order stay exactly as they are now.

There is another route the code suggests: keep the warped mapping forward and change onLengthChanged and readWithDefaults to match. That would go against everything RAW mode does with the flag. It would also make reverse() a no-op in warped modes apart from the flag, and it would not explain the reversed default amount of 0. Treating reversal as a backwards reading everywhere is the reading most of the class already holds. The flaw sits in the few warped branches that ignore the flag, so I fix those.

I keep each fix inside the existing branch structure. In positionOf and getEndTime, the warped branch gets its own isReversed() split that subtracts totalLength from startOffset instead of adding it, like the RAW split just above it. In valueAtOffset, the reversed case subtracts the offset from the timeline position. offsetAtValue flips the difference so it stays the inverse of valueAtOffset. In setWarpMode the end beat is chosen by the flag before conversion. The clamp to zero and the source length stays as it is, and it now matters more, because value minus totalLength can fall below zero near the source start.

Other lines use these methods, and I have to keep them in mind. The audio track takes the length of an event as the absolute difference between getEndTime and getStartTime, so it gets the same length as before. A range helper turns a time into an offset through offsetAtValue. For reversed warped events it now gets an offset of the right sign where before it got one of the wrong sign. That is the intended change, though the helper's own callers probably need to be checked against it. The non-RAW branch of collectPoints builds every marker through valueAtOffset, so its markers for reversed warped events now fall behind the start, as they should.

Forward events see no change at all. Every new branch only differs from the present code when isReversed() is true. Switching modes while forwards still sets amount to the time of value plus totalLength. Switching between two warped modes or leaving RAW does not touch amount, so those paths are unaffected. In RAW mode positionOf, getEndTime, valueAtOffset and offsetAtValue are not touched.

Several comments have to follow the code. The setWarpMode doc says amount becomes the time of value plus totalLength, which is now only true for forward events. The positionOf doc says non-RAW modes ignore the ramp and the edge. That still holds, but it has to say the offset runs backwards when reversed. The getEndTime doc says the end comes from startOffset plus totalLength. The collectPoints comment speaks of the span from value to end, which needs to become a distance.

A test should pin the warped reversed case first. Create an event in a stretch mode and reverse it. Check that getEndTime is below getStartTime, and that offsetAtValue(valueAtOffset(d)) returns d for a few offsets. Next, switch that reversed event to RAW and check that the amount is at most the value and clamped at zero when the length reaches past the source start. For the point collection, a reversed RAW event whose span is well over 10 should produce individual points rather than one range. A short reversed span should produce a single range with the lower bound first. The existing forward checks, such as collecting points on a raw event with no channel, should pass unchanged.

I am not changing reverse() or onBoundaryCrossed. In warped modes both only flip the flag and refresh. With the mapping methods now reading the flag, that flip is enough to make the content run backwards from the same start, which is what onLengthChanged already assumes.

@@ -172,9 +172,11 @@
    /**
     * Calling this with the current mode does nothing. The old value is read before the port
     * switches mode, and the converter is fetched after the switch. Entering RAW turns the beat
-    * value into time and sets amount to the time of value plus totalLength, clamped to [0, source
-    * length]. Leaving RAW resets the port offset and turns the time value back into beats.
-    * Switching between two non-RAW modes leaves the value as it is.
+    * value into time and sets amount to the time of the event's end, clamped to [0, source
+    * length]. The end lies totalLength beats after value, or before it when reversed, because a
+    * reversed event plays back toward the source start. Leaving RAW resets the port offset and
+    * turns the time value back into beats. Switching between two non-RAW modes leaves the value
+    * as it is.
     */
    public void setWarpMode(final WarpMode mode) {
       final WarpMode oldMode = getWarpMode();
@@ -185,7 +187,9 @@
          final TimeConverter converter = createSourceValue();
          if (mode.equals(WarpMode.RAW)) {
             setValue(converter.toTime(value));
-            setAmount(IndexMath.clamp(converter.toTime(value + totalLength), 0, getSourceLength()));
+            // In RAW mode amount holds the end time, which for a reversed event lies before value.
+            final double endBeats = isReversed() ? value - totalLength : value + totalLength;
+            setAmount(IndexMath.clamp(converter.toTime(endBeats), 0, getSourceLength()));
          } else if (wasRaw) {
             getInputPort().resetOffset();
             setValue(converter.toBeats(value));
@@ -448,7 +452,9 @@
    /**
     * In RAW mode the end is the start offset moved by the source time that totalLength beats span
     * on the ramp from edge, backwards when reversed. Start 2 with a span of 4 gives 6, or -2 when
-    * reversed. Non-RAW modes ignore the ramp and the edge.
+    * reversed. Non-RAW modes ignore the ramp and the edge and move the start offset by totalLength
+    * beats, also backwards when reversed, so a reversed warped event ends before its start as it
+    * does in RAW mode.
     */
    public double positionOf(final Ramp ramp, final double edge) {
       final TimeConverter converter = createSourceValue();
@@ -460,7 +466,11 @@
             return startOffset + span;
          }
       } else {
-         return converter.toTime(startOffset + totalLength);
+         if (isReversed()) {
+            return converter.toTime(startOffset - totalLength);
+         } else {
+            return converter.toTime(startOffset + totalLength);
+         }
       }
    }
 
@@ -474,7 +484,13 @@
             return startOffset + span;
          }
       } else {
-         return createSourceValue().toTime(getTimelinePosition() + offset);
+         // A reversed warped event reads the source backwards from its timeline position.
+         final TimeConverter converter = createSourceValue();
+         if (isReversed()) {
+            return converter.toTime(getTimelinePosition() - offset);
+         } else {
+            return converter.toTime(getTimelinePosition() + offset);
+         }
       }
    }
 
@@ -489,20 +505,31 @@
          }
          return ramp.limit(refTime, distance);
       } else {
-         return createSourceValue().toBeats(value) - getTimelinePosition();
+         // This mirrors valueAtOffset, so a reversed event counts beats back from its position.
+         final TimeConverter converter = createSourceValue();
+         if (isReversed()) {
+            return getTimelinePosition() - converter.toBeats(value);
+         } else {
+            return converter.toBeats(value) - getTimelinePosition();
+         }
       }
    }
 
    /**
     * RAW mode keeps the end time in amount, and the other modes derive it from startOffset plus
-    * totalLength.
+    * totalLength, or minus totalLength when reversed, so the end of a reversed warped event lies
+    * before its start time.
     */
    public double getEndTime() {
       final TimeConverter converter = createSourceValue();
       if (getWarpMode() == WarpMode.RAW) {
          return amount;
       } else {
-         return converter.toTime(startOffset + totalLength);
+         if (isReversed()) {
+            return converter.toTime(startOffset - totalLength);
+         } else {
+            return converter.toTime(startOffset + totalLength);
+         }
       }
    }
 
@@ -762,10 +789,11 @@
                final double edge = getEdgeValue(0, getClipLane());
                final double value = getValue();
                final double end = positionOf(ramp, edge);
-               // When the source span from value to end is under 10, the whole range is added
-               // instead of separate points.
-               if (end - value < 10) {
-                  sink.addRange(value, end);
+               // When the source span between value and end is under 10, the whole range is added
+               // instead of separate points. A reversed event ends before value, so the span is
+               // measured as a distance and the range is passed lowest first.
+               if (Math.abs(end - value) < 10) {
+                  sink.addRange(Math.min(value, end), Math.max(value, end));
                } else {
                   sink.addPoint(value);
                   // Without a channel the tempo defaults to 120.
